Paged grids only work when the list starts at the left or top edge. In a right-to-left locale, or with a reversed layout, a settling drag parks the first cell of a page against the wrong edge, so the list rests between two pages. A fling towards later cells is also taken for a fling back, and the other way round. Paging should work in these layouts as it does left to right: a page's first cell rests at the edge the layout starts from, and a fling moves the way the user swiped. Left-to-right and top-to-bottom lists must keep their present behaviour.

The class promises that a fling or a drag ends on the first cell of a page, never between two pages. That promise carries a silent assumption about direction. calculateDistanceToFinalSnap measures the decorated left of the target against the left padding, or the decorated top against the top padding, so it always treats left or top as the edge where a page begins. The fling code makes the same assumption in another form: it advances the page only when the velocity along the scroll axis is above zero.

Neither holds when the layout runs backwards. A horizontal GridLayoutManager in a right-to-left locale puts position 0 at the right edge and later cells further to the left, and a layout with reverse layout switched on does the same in a left-to-right locale. Scroll deltas and velocities keep their physical sign, so moving on to later cells there means a negative velocity, and a page is settled when its first cell touches the right padding.

Take two rows, four columns, a list 400 pixels wide with no padding and cells 100 pixels wide, laid out right to left. Page size is 8, so the second page starts at position 8. Suppose a drag leaves that cell with its left at 200 and its right at 300. The present lines give 200 - 0, so out[0] is 200, and the list moves until cell 8 sits in the leftmost column with three columns of the first page beside it. That is exactly the resting place the class comment rules out. Measured from the right, the distance is 300 - 400, so out[0] becomes -100 and cell 8 slides into the rightmost column, with its page filling the width.

The fling goes wrong on the same grid. With the first page showing, a swipe towards later cells arrives as, say, velocityX of -1500. The present test asks whether it is above zero, it is not, and page stays 0, so the user is held on the first page. Once the sign is read against the layout's direction, page becomes 1. In the opposite case, +1500 currently bumps the page although the user is going back; it should leave page at that of the first child, which is the page the drag has brought in.

For the direction itself I could check the layout direction of the layout manager, but that misses a layout reversed by setReverseLayout and gets the combination of both wrong, since the two cancel out. Asking the layout manager for its scroll vector towards the last position covers all of these, and for vertical layouts too: a negative component along the scroll axis means later cells lie to the left or above. The interface, ScrollVectorProvider, is the one the base SnapHelper already needs to build its fling scroller, so this adds no new demand on layout managers. One that does not implement it, or returns no vector, counts as running forwards and keeps today's arithmetic.

One detail of that query needs care. LinearLayoutManager compares the requested position with that of its first child, so an adapter that has just shrunk could offer a last position below the cells still laid out, and a left-to-right list would briefly look reversed. Taking the larger of the last adapter position and the first child's position avoids that. With no child laid out there is nothing to compare, and the answer is simply not reversed.

The page arithmetic can stay as it is. The linear and grid layout managers keep their children in adapter order even when reversed, so getChildAt(0) is still the lowest position, and dividing by the page size gives the right starting page. findSnapView most likely picks its cell by the distance from calculateDistanceToFinalSnap, in which case it follows the corrected edge without its own change; that is worth confirming with a test. I keep the direction test and the fling test as private static helpers, so the overridable surface stays the same.

Subclasses override findTargetSnapPosition and findSnapView and store the position the fling returns, for instance in a snapPosition field. Their signatures and call order are untouched, and in a left-to-right list the vector is positive, so they get the same numbers as now. In a reversed list they will see different positions, which is the point. The comments should say what forward means, because it no longer equals a positive velocity.

Tests should pin the example above: -100 for cell 8 in the right-to-left grid, page 1 for a velocity of -1500 from the first page, and no advance for +1500. Each needs a left-to-right twin giving the present values. Beyond that I want a vertical reversed list measured from the bottom padding, unequal left and right paddings, a right-to-left list that is also reversed and so runs left to right, and zero velocity, which must not count as forward in either direction.

@@ -1,5 +1,6 @@
 package com.bytedance.android.livesdk.widget.pager;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,6 +11,9 @@
  * pages of {@code row * column} cells: a fling or a drag ends on the first cell of a page, never
  * between two pages. Subclasses hear the page through findTargetSnapPosition (flings) and
  * findSnapView (drags that settle).
+ *
+ * <p>Right-to-left and reversed layouts page the same way, mirrored: a page then rests against the
+ * right (or bottom) edge, where its first cell lies.
  */
 public class GridPagerSnapHelper extends SnapHelper {
     private int row = 1;
@@ -30,15 +34,46 @@
         return row * column;
     }
 
+    /** The scroll that brings the target cell to the edge the layout starts from. */
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
+            out[0] = reversed
+                    ? layoutManager.getDecoratedRight(targetView) - (layoutManager.getWidth() - layoutManager.getPaddingRight())
+                    : layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
         } else {
-            out[1] = layoutManager.getDecoratedTop(targetView) - layoutManager.getPaddingTop();
+            out[1] = reversed
+                    ? layoutManager.getDecoratedBottom(targetView) - (layoutManager.getHeight() - layoutManager.getPaddingBottom())
+                    : layoutManager.getDecoratedTop(targetView) - layoutManager.getPaddingTop();
         }
         return out;
+    }
+
+    /**
+     * Whether later cells follow towards the left (or the top), as in a right-to-left or a
+     * reversed layout. A layout manager that cannot tell counts as not reversed.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        View firstChild = layoutManager.getChildAt(0);
+        if (firstChild == null || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        // An adapter that has just shrunk may end before the cells that are still laid out.
+        int lastPosition = Math.max(layoutManager.getItemCount() - 1, layoutManager.getPosition(firstChild));
+        PointF towardsEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(lastPosition);
+        if (towardsEnd == null) {
+            return false;
+        }
+        return (layoutManager.canScrollHorizontally() ? towardsEnd.x : towardsEnd.y) < 0;
+    }
+
+    /** Whether a fling heads for later cells, whichever way the layout runs. */
+    private static boolean isForwardFling(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        return isReversed(layoutManager) ? velocity < 0 : velocity > 0;
     }
 
     /** The first cell of the page nearest to the start of the list, or null when no page start is laid out. */
@@ -65,7 +100,8 @@
 
     /**
      * The first cell of the page after the first one shown for a fling forward, else of the first
-     * page shown (for a fling back, the page the drag has brought in at the start).
+     * page shown (for a fling back, the page the drag has brought in at the start). Forward is
+     * towards later cells: a negative velocity in a right-to-left or reversed layout.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -74,8 +110,7 @@
         }
         int pageSize = getPageSize();
         int page = layoutManager.getPosition(layoutManager.getChildAt(0)) / pageSize;
-        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
-        if (velocity > 0) {
+        if (isForwardFling(layoutManager, velocityX, velocityY)) {
             page++;
         }
         int lastPage = (layoutManager.getItemCount() - 1) / pageSize;
